The coupon object returned by the expiring-coupon page query carries its validity window as raw `beginTime` and `endTime` longs. Callers have to compare these by hand to tell whether a coupon is still usable, has expired, or how much time it has left. That is easy to get wrong, because a time that was never sent reads 0. A naive "now is past endTime" check then reports every such coupon as expired. The coupon should answer these questions itself, in whatever time unit the caller's timestamps already use. It should keep an absent time distinct from a real one.

Today the validity window is exposed only through the two getters, `getBeginTime` and `getEndTime`, each returning a primitive long. The comment inside `getBeginTime` already points out the trap. Like the other time fields, the value reads 0 when the response did not include it, and the class fixes no unit. Every caller that wants to know whether a coupon is usable right now has to rebuild the same comparison. It also has to remember the 0 case. The results of an expiring-coupon query are mostly used to decide what is about to lapse, so this comparison is exactly what this object exists to support.

The cause of the trouble is that 0 does double duty. If a caller writes the obvious check, now greater than or equal to endTime, then a coupon whose end time was never sent looks expired for any positive now. A coupon with no begin time looks as if it started at the epoch, which is harmless. The asymmetry is the reason to treat the two ends differently rather than apply one blanket rule.

I want a small set of queries on the coupon that take the caller's notion of "now" as a parameter. I do not want them to read the system clock. Because no unit is fixed here, reading `System.currentTimeMillis()` inside the class would silently assume milliseconds. That would be wrong if the service sends seconds. Passing the time in keeps the unit the caller's responsibility, and the comparison stays unit-agnostic. It also makes the methods deterministic, which matters for testing.

The queries are `hasBeginTime` and `hasEndTime`, which report whether the value is positive. There is also `isEffectiveAt(time)`, `isExpiredAt(time)` and `getRemainingTime(time)`. The presence checks use greater than zero rather than not-equal-to-zero. A negative timestamp is not a meaningful coupon time, and this keeps the two presence tests consistent with each other.

For `isEffectiveAt`, a missing end time makes the answer false. Without an end I cannot claim the coupon is valid, and this list is about expiry, so an unknown end should not be reported as usable. A missing begin time, on the other hand, is read as "already begun". The end is what decides expiry. Refusing a coupon with a known future end just because its start was omitted would throw away the useful information. The window is begin-inclusive and end-exclusive: the coupon counts from `beginTime` and stops counting at `endTime` itself. That matches `isExpiredAt`, which is true once time is greater than or equal to `endTime`. So at any instant with a known end and a begun window, exactly one of the two holds.

`isExpiredAt` returns false when no end time was sent. This is the case that differs most from a hand-written check. I prefer "not known to be expired" over a false positive that would drop real coupons from an expiry report.

`getRemainingTime` returns `endTime - time`, clamped to 0 once the coupon has expired. It returns -1 when there is no end time, so that "no end known" cannot be confused with "expires right now". The result is in the same unit as the inputs. Another approach the code suggests would be boxing the fields to Long so that null means absent. That would change the getter and setter signatures that serializers and other code probably rely on, so I keep the primitives and only interpret 0.

Some cases fall out of the chosen conditions without extra code. If the service sends a `beginTime` later than the `endTime`, then begin <= time < end cannot hold for any time, so `isEffectiveAt` is always false. `isExpiredAt` still turns true once the end passes. A coupon whose begin lies in the future is not effective and not expired, and its remaining time is still measured to the end. I do not guard against absurd inputs such as a hugely negative time, where the subtraction could overflow. Callers pass real timestamps.

As an example, take beginTime 1000 and endTime 2000. At time 1500, `isEffectiveAt` gives true, `isExpiredAt` gives false, and `getRemainingTime` gives 500. At time 2000, they give false, true and 0. At time 500, before the start, they give false, false and 1500. Today none of these methods exist, and a caller gets only the two raw numbers.

The second example is an end time that was never set, so endTime reads 0, with begin 1000 and time 1500. A hand-rolled `time >= getEndTime()` gives true and the coupon is wrongly treated as expired. The new methods give false for effective, false for expired, and -1 for remaining. `hasEndTime` makes the reason explicit.

Beyond the new methods, the comments need to say how 0 is read. The comment in `getBeginTime` currently warns that 0 means not sent and that no unit is fixed. I extend it to say that the validity checks treat 0 that way and expect a time in the same unit. I also add a one-line note in `setBeginTime` and `setEndTime` that passing 0 marks the time as not sent for these checks. Nothing existing changes: all getters and setters keep their types and behaviour, and the result class still gets and sets the same `Coupon[]`.

A test should pin down the boundaries: effective at exactly `beginTime`, expired at exactly `endTime`, and remaining 0 at and after the end. It should also cover the unset cases. An end of 0 gives not effective, not expired and remaining -1. A begin of 0 with a future end gives effective. An inverted window is never effective. Each case should be checked with a couple of different time scales, to show no unit is assumed.

@@ -240,8 +240,16 @@
      */
     public long getBeginTime() {
         // Like endTime, createTime, completeTime, operateTime and useTime, a primitive long that
-        // reads 0 when not sent; no unit is fixed in this class.
+        // reads 0 when not sent; no unit is fixed in this class. The validity checks below treat
+        // 0 as not sent and expect the time they are given in the same unit.
         return this.beginTime;
+    }
+
+    /**
+     * @return 是否带有优惠券生效时间；未传时为0
+     */
+    public boolean hasBeginTime() {
+        return this.beginTime > 0;
     }
 
     /**
@@ -318,6 +326,51 @@
      */
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * @return 是否带有优惠券失效时间；未传时为0
+     */
+    public boolean hasEndTime() {
+        return this.endTime > 0;
+    }
+
+    /**
+     * 判断优惠券在给定时间是否处于有效期内
+     *
+     * @param time 与beginTime、endTime同一单位的时间
+     * @return 已生效且尚未失效时为true；未传失效时间时为false
+     */
+    public boolean isEffectiveAt(long time) {
+        if (!hasEndTime()) {
+            return false;
+        }
+        // Begin is inclusive and end is exclusive, so at endTime itself the coupon counts as
+        // expired; a missing beginTime is read as already begun.
+        return (!hasBeginTime() || this.beginTime <= time) && time < this.endTime;
+    }
+
+    /**
+     * 判断优惠券在给定时间是否已失效
+     *
+     * @param time 与endTime同一单位的时间
+     * @return 到达或超过失效时间时为true；未传失效时间时为false
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= this.endTime;
+    }
+
+    /**
+     * 距优惠券失效的剩余时间
+     *
+     * @param time 与endTime同一单位的时间
+     * @return endTime - time，已失效时为0；未传失效时间时为-1
+     */
+    public long getRemainingTime(long time) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0L, this.endTime - time);
     }
 
     public int getHourCoupon() {
@@ -510,6 +563,7 @@
      * @param beginTime 优惠券生效时间
      */
     public void setBeginTime(long beginTime) {
+        // Passing 0 marks the begin time as not sent for hasBeginTime and isEffectiveAt.
         this.beginTime = beginTime;
     }
 
@@ -582,6 +636,7 @@
      * @param endTime 优惠券失效时间
      */
     public void setEndTime(long endTime) {
+        // Passing 0 marks the end time as not sent for hasEndTime and the validity checks.
         this.endTime = endTime;
     }
 
